The upgrade item is handed out as a shared object and refilled for each check, but reading a response keeps every field's previous value when a key or the "data" block is missing. A later check can therefore report an old version number, size or download link. Callers need a way to return the item to its fresh, empty state before reading the next response.

Unserialization passes each field's current value as the fallback. When a key is absent, or `getJSONObject("data")` throws because the nested object is missing, the previous values of `versionNew`, `apkSize`, `upgradeDate` and `downloadUrl` stay in place. The info entries are also written into the existing `upgradeInfo` list rather than a new one. For a freshly built item that is harmless, because the fallbacks are zero, false and empty. The manager, though, gets the item from the service locator and casts it. It is then probably the same instance on every check, so whatever the last response left behind becomes the fallback for the next one.

Here is a concrete case. Say a first response carries "update" true and "data" with "new_appver" 120 and "down_url" "a.apk". A second response carries only "errno" 1 and "update" false. Today the second read sets `errno` to 1 and `needUpgrade` to false. The missing "data" block makes `getJSONObject` throw, the catch prints the trace, and `getVersionNew()` still returns 120 while `getDownloadUrl()` still returns "a.apk". The manager builds an APK path from that version, so the stale number leaks into file checks. If the item is reset before the second read, the same input gives `versionNew` 0 and `downloadUrl` empty, which is what a new item would report.

I want a public reset that puts every field back to its starting value. I don't want to change Unserialization so it starts from defaults on its own. The fallback behaviour is deliberate, and the manager sets the download flag from the disk separately, so the caller has to decide the order. Reusing `_init` as-is would not work either: it only covers the strings and the list, and it would swap the list for a new one. `setUpgradeDataInfo` promises that the list it installs is the one later reads fill. For that reason the reset clears the existing list in place when there is one, and creates an `ArrayList` only when the reference is null, which is possible after `setUpgradeDataInfo(null)`. Clearing in place also means a holder of the `getUpgradeInfo()` reference sees the list empty. I accept that, since the content it held belongs to the discarded check.

Nothing existing changes. The constructor, Serialization, Unserialization and all setters behave as today, and callers that never call the new method see no difference. The header comment describes the item's lifecycle, so I extend it to mention the reset. One ordering point for callers: a reset clears `download`, so it has to come before `setDownload` in the manager. That still has to be checked where the manager adopts it.

A test should pin down two things. First, after a full Unserialization followed by reset, every getter matches a new `UpgradeItem`: zero, false, empty strings and an empty list. Second, a list installed through `setUpgradeDataInfo` is the same reference after reset, now empty, and is the one filled by the next Unserialization. A third case should cover the null list, where reset leaves a non-null empty list.

@@ -4,7 +4,8 @@
  * and download link under a "data" object. Unserialization reads the same layout back, passing
  * each field's current value as the fallback. After construction the string and list fields hold
  * empty, non-null objects, and the setters let the manager overwrite single fields, such as the
- * download flag after it checks the disk.
+ * download flag after it checks the disk. reset() returns a reused item to that starting state,
+ * so values from an earlier check are not kept as fallbacks for the next one.
  */
 package com.qihoo360.ludashi.cooling.logic.impl;
 
@@ -192,4 +193,25 @@
 		this.versionNew = versionNew;
 	}
 	
+	/**
+	 * Puts every field back to the value a new item starts with, so a reused item does not
+	 * carry values from an earlier check into the next Unserialization, where they would serve
+	 * as fallbacks. The info list is emptied in place, so a list set through setUpgradeDataInfo
+	 * stays the one that later Unserialization calls fill.
+	 */
+	public void reset() {
+		errno = 0;
+		needUpgrade = false;
+		versionNew = 0;
+		apkSize = 0;
+		upgradeDate = new String();
+		if (upgradeInfo != null) {
+			upgradeInfo.clear();
+		} else {
+			upgradeInfo = new ArrayList();
+		}
+		downloadUrl = new String();
+		download = false;
+	}
+	
 }
